The application wiring is checked by one long test, so the first failure hides everything after it, and later checks lean on state left by earlier ones. It also proves little in places: only one value of each mode is seen arriving from saved settings, and a single loaded track cannot show that the first is chosen. Connection, saved settings, the loop mode command, refused commands and track loading should pass or fail independently. Every interpolation, playback and loop mode should be shown to reach the service, and a refusal should leave the session working. No existing check may be lost.

The present test is a single method, settingsAndControllerReachThePlaybackService, that creates the service, registers its binder, connects the controller, saves settings, sends a loop mode command, tries a forbidden command and finally loads a track. JUnit stops a method at its first failed assertion. If the PlayState.STOPPED check fails, nothing is learned about the refused command or the subtitle of the current item, although those have little to do with it.

The second problem is coverage by coincidence. From saved settings, the service is compared with one value per mode: InterpolationMode.AMIGA_500, PlaybackMode.SHUFFLE and LoopMode.REPEAT. A constant that is stored or sent wrongly goes unnoticed as long as it is not one of these. A single value can also match whatever the service starts with, in which case the assertion passes even if no command arrives.

The track check has the same weakness. Its comment says the first loaded track is the current item, but the list holds exactly one track. With listOf(track), a controller that picks the last item gives the same defaultId and the same "Subsong 2 \u2022 Local file" subtitle as one that picks the first.

I want separate tests over one shared starting point, which is a running service with the application's controller connected to it. A method annotated with Before fits, because every scenario needs exactly those steps in the same order: create the service, register the binder, read the controller, idle. The application, service and controller become lateinit properties. The player becomes a getter that reads playerState each time, so it always reflects the current connection and nobody has to hold a copy.

The alternative is to keep one method and collect failures inside it. That would report more than the first failure, but the later sections would still run on whatever the earlier ones left behind. The loop mode step shows this: it expects "ONCE" to take effect right after the field was asserted to be REPEAT. Independent tests make such assumptions explicit.

That dependency is the main trap in splitting. Moved on its own to a fresh service, the "ONCE" check could become empty: if the service happens to start with LoopMode.ONCE, the assertion passes even when the command is lost. So the loop mode test sends "REPEAT" first and asserts it, then sends "ONCE" and asserts that. Whatever the starting value is, at least one of the two commands has to change the field, and the second always has to. I keep both names as literals, because they are what travels across the session under playback_loop_mode.

Running several tests also means creating several services, possibly in one process. Media3 refuses a second session with an identifier that is still in use, and it remembers identifiers statically. A service left alive by one test could therefore make the next one fail in its set-up. An After method calls onDestroy on the service and then idles, so the disconnection is processed while that test still owns the looper. This relies on PlaybackLibraryService releasing its session in onDestroy, which it probably does, as is usual for such services, but it has to be confirmed when the tests run.

I do not need a new Robolectric construct for this. setupService already returns the service after onCreate, and the test runs on the main thread, so calling onDestroy directly is enough. It keeps the set-up close to what it is now.

For the modes, I go through values() of InterpolationMode, PlaybackMode and LoopMode. Each constant is put into a copy of the current settings, saved through the application's PlayerSettings, and read by a new PlayerSettings built on the same repository. The helper asserts that the new object holds the same settings and then idles, after which the test compares the service's field. Taking PlaybackMode as an example, today only SHUFFLE is ever compared with the service; afterwards every constant is, so a mode that is stored or decoded wrongly fails on its own value.

Going over values() rather than a written list means that a constant added later is covered without anyone remembering it. I leave the colour theme and sort direction out of these loops. This test is about what the service receives, and neither is compared with a service field. The broad test that changes many kinds of field at once stays as it is, including its direct comparison with repository.load().

The refused command deserves more than its result code. Today the test checks RESULT_ERROR_PERMISSION_DENIED for "tracker.unknown" and moves on to loading tracks. A refusal that also disturbed the service would not be noticed there. I set the loop mode to ONCE before the attempt and assert it is still ONCE afterwards. Then I send "REPEAT" and expect it to arrive, which shows that the session still accepts permitted commands after turning one down.

For track loading I add a second track with a different address, name and subsong, 4 instead of 1. With listOf(track, other), picking the last item now gives other's identifier instead of track.defaultId(), and a subtitle that should no longer read "Subsong 2". The expected values in both assertions stay as they are, since the first track is unchanged. The start argument stays 0, so I make no claim about starting elsewhere in the list.

Idling needs the same care as before. Set-up idles after reading the controller, since the connection is pending until then. Both helpers idle after sending, so no test can compare a service field before its command has been delivered. The track test keeps reading the current item directly after loadTracks, exactly as it does now, because nothing suggests that it needs to wait.

The old method name disappears from test reports and six names take its place, which is the only thing someone filtering by name would notice. The opening comment also has to say that each test has its own service, created before it and destroyed after it, since it describes a single creation today. All the current assertions survive, some with a stronger starting point, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the application's real wiring under Robolectric and checks that the settings and the
- * playback controller reach an in-process playback service. The service is created with
- * Robolectric, and its binder is registered for bindService before the controller is read. As a
+ * playback controller reach an in-process playback service. Each test has its own service, created
+ * with Robolectric before the test and destroyed after it. The service's binder is registered for
+ * bindService before the controller is read. As a
  * result, the controller connects to that same service instance, and the test reads the service's
  * fields directly. Connection, custom commands and their results are delivered through the main
  * looper, so each step that crosses the session is followed by idle() before its effects are
@@ -16,9 +17,11 @@
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.SessionResult
 import de.telnevio.smopplayer.playback.session.PlaybackLibraryService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,34 +46,68 @@
 /** The application's components as the program joins them, with the playback service in-process. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackComponentsTest {
+    private lateinit var app: MyApplication
+    private lateinit var service: PlaybackLibraryService
+    private lateinit var controller: PlaybackController
+
+    /** The controller's player, connected once [connect] has run. */
+    private val player get() = controller.playerState.value as Item
+
     /**
      * Runs everything posted to the main looper so far, so pending session connections and
      * commands take effect before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun settingsAndControllerReachThePlaybackService() {
+    /** Saves [changed] and sends it to the service from a new settings object that reads it back. */
+    private fun saveAndResend(changed: TrackerSettings) {
+        (app.playerSettings.value as PlayerSettings).saveSettings(changed)
+        val reread = PlayerSettings(controller, app.settingsRepository.value as SettingsRepository)
+        assertEquals(changed, reread.settings.value)
+        idle()
+    }
+
+    /** Sends the loop mode as the enum's name under its string key, and lets the service act on it. */
+    private fun sendLoopMode(name: String) {
+        controller.sendCustomCommand("tracker.set_playback_loop_mode", Bundle().apply { putString("playback_loop_mode", name) })
+        idle()
+    }
+
+    @Before
+    fun connect() {
         // Robolectric creates the manifest's application; the service's binder is what bindService gets.
-        val app = RuntimeEnvironment.getApplication() as MyApplication
+        app = RuntimeEnvironment.getApplication() as MyApplication
         // setupService runs the service's onCreate. The binder returned by onBind for the media
         // library action is then handed to every bindService for this component, so the app's
         // controller talks to this instance.
-        val service = Robolectric.setupService(PlaybackLibraryService::class.java)
+        service = Robolectric.setupService(PlaybackLibraryService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PlaybackLibraryService::class.java),
             service.onBind(Intent(MediaLibraryService.SERVICE_INTERFACE)),
         )
 
         // Component 0, the controller, connects to the service's session.
-        val controller = app.playbackController.value as PlaybackController
-        // Before idling, the connection is still pending. After it, the player is connected and,
-        // with nothing loaded yet, stopped.
+        controller = app.playbackController.value as PlaybackController
+        // Before idling, the connection is still pending; every test starts after it.
         idle()
-        val player = controller.playerState.value as Item
+    }
+
+    /** Ends the service, so that its session does not outlive the test. */
+    @After
+    fun destroyService() {
+        service.onDestroy()
+        idle()
+    }
+
+    @Test
+    fun controllerConnectsAndIsStopped() {
+        // The player is connected and, with nothing loaded yet, stopped.
         assertTrue(player.isConnected)
         assertEquals(PlayState.STOPPED, controller.playbackStateFlow.value)
+    }
 
+    @Test
+    fun savedSettingsReachThePlaybackService() {
         // Component 2 is built over 0 and 1; what update saves is stored and read back by a new one.
         val repository = app.settingsRepository.value as SettingsRepository
         val settings = app.playerSettings.value as PlayerSettings
@@ -105,20 +142,54 @@
         assertEquals(InterpolationMode.AMIGA_500, service.interpolationMode)
         assertEquals(PlaybackMode.SHUFFLE, service.playbackMode)
         assertEquals(LoopMode.REPEAT, service.loopMode)
-        // The controller sends the loop mode under a string key as the enum's name; "ONCE" arrives
-        // on the service as LoopMode.ONCE.
-        controller.sendCustomCommand("tracker.set_playback_loop_mode", Bundle().apply { putString("playback_loop_mode", "ONCE") })
-        idle()
+    }
+
+    @Test
+    fun everyModeReachesThePlaybackService() {
+        val base = (app.playerSettings.value as PlayerSettings).settingsState.value as TrackerSettings
+        // All constants are tried, so none passes only by matching the service's starting value.
+        for (mode in InterpolationMode.values()) {
+            saveAndResend(base.copy(interpolationMode = mode))
+            assertEquals(mode, service.interpolationMode)
+        }
+        for (mode in PlaybackMode.values()) {
+            saveAndResend(base.copy(playbackMode = mode))
+            assertEquals(mode, service.playbackMode)
+        }
+        for (mode in LoopMode.values()) {
+            saveAndResend(base.copy(loopMode = mode))
+            assertEquals(mode, service.loopMode)
+        }
+    }
+
+    @Test
+    fun loopModeCommandCarriesTheEnumName() {
+        // "REPEAT" goes first, so "ONCE" has to change the field whatever the service starts with.
+        sendLoopMode("REPEAT")
+        assertEquals(LoopMode.REPEAT, service.loopMode)
+        sendLoopMode("ONCE")
         assertEquals(LoopMode.ONCE, service.loopMode)
+    }
 
+    @Test
+    fun unknownCommandIsRefused() {
+        sendLoopMode("ONCE")
         // A command the session did not allow is refused.
         val refused = player.sendCustomCommand(CustomCommand("tracker.unknown", Bundle.EMPTY), Bundle.EMPTY)
         idle()
         assertEquals(SessionResult.RESULT_ERROR_PERMISSION_DENIED, refused.get().resultCode)
+        // The refusal changes nothing on the service, and allowed commands still get through.
+        assertEquals(LoopMode.ONCE, service.loopMode)
+        sendLoopMode("REPEAT")
+        assertEquals(LoopMode.REPEAT, service.loopMode)
+    }
 
-        // Loaded tracks: the first is the current item.
+    @Test
+    fun firstLoadedTrackIsTheCurrentItem() {
+        // Loaded tracks: the first is the current item. The second differs in file and subsong.
         val track = TrackRef("file:///music/a.mod", "a.mod", SourceKind.LOCAL_URI, true, 1, "a", null, null, null)
-        controller.loadTracks(0, listOf(track))
+        val other = TrackRef("file:///music/b.mod", "b.mod", SourceKind.LOCAL_URI, true, 4, "b", null, null, null)
+        controller.loadTracks(0, listOf(track, other))
         // The current item is identified by the track's defaultId, which callers can compute
         // without asking the session.
         assertEquals(track.defaultId(), controller.currentItemFlow.value)
